Loading several stored objects for the same user, profile, station, level and type currently takes one full round per object name. Each round borrows a connection from the pool, prepares the call and closes both again, even though only the name differs between calls. Screens that need a handful of objects at once pay this cost repeatedly. We want a way to fetch a whole list of names in one go, with one result per distinct name in the order the names were asked for. The existing single-object fetch must keep working exactly as it does today.

Today the only entry point is fetchObjectGet. It hands off to runObjectGet, which opens a connection from the DataSource in a try-with-resources. callObjectGet then prepares "{call desktopfx$object_get(?,?,?,?,?,?,?,?)}", binds six IN values, registers indices 7 and 8 as VARBINARY, executes and copies both byte arrays into an ObjectGetResult. Everything is scoped to one name. A caller that needs several objects with identical userCode, profileCode, stationCode, level and type has to call fetchObjectGet in a loop. Each iteration gets and releases a connection and prepares and closes a callable statement, even though the call text and five of the six inputs never change.

The need is a batched fetch that keeps one connection and one prepared CallableStatement open for the whole list and only rebinds the values per name. I could add a public overload that takes a Connection and let callers manage the loop and the connection themselves. That pushes connection ownership out to every caller and still re-prepares the statement per name. A batch method inside this class keeps the ownership rule that runObjectGet already follows: the class opens the resources and try-with-resources closes them on return or on exception.

To get there, I split the current callObjectGet. The binding, execute and OUT mapping move into a new private executeObjectGet that works on an already prepared statement and leaves it open. callObjectGet keeps its signature and its promise to close transient resources: it prepares, delegates and closes. The call text becomes a private constant, OBJECT_GET_CALL, so the single and batched paths cannot drift apart. The index comments move along with the code they describe. The comment about six IN values and two OUT values moves onto the constant. The public method is fetchObjectGets. It takes the same leading parameters as fetchObjectGet but a List<String> of names, and it returns a Map<String, ObjectGetResult>. It uses a LinkedHashMap so iteration follows the order in which names first appear. That needs three java.util imports.

Edge cases. Duplicate names are fetched once: the loop skips a name already present as a key, so the map and the number of executions agree. A null element behaves as it does today for a single call. setString binds SQL NULL, and LinkedHashMap accepts a null key. An empty list returns an empty map before any connection is requested, so an empty batch costs nothing. If any execution throws, the SQLException propagates and no partial map is returned, which matches how the single call reports failure. Re-executing one CallableStatement means rebinding all six inputs each time. executeObjectGet does this, and it also re-registers the OUT parameters. That is harmless, and it avoids relying on driver-specific persistence of registrations.

Worked example. Take names ["menu", "menu", "toolbar"]. With a caller-side loop, fetchObjectGet runs three times: three connections are borrowed, three statements are prepared and three executions happen. With fetchObjectGets there is one connection, one prepared statement and two executions. The result is a map with keys "menu" then "toolbar", each holding the bytes and gbytes from its own execution. For an empty list, a loop does nothing. The new method also does nothing against the database and returns an empty map.

Compatibility. fetchObjectGet, its parameters, its return type and its exceptions stay as they are, and it still routes through runObjectGet and callObjectGet. The web service keeps calling fetchObjectGet with getDataSource() and getStationCode() and gets the same ObjectGetResult it gets today. Nothing about the procedure signature or the binary fields changes.

Tests should pin down a few things against a stub DataSource. The batch method obtains exactly one connection and prepares exactly one statement for a multi-name list. It executes once per distinct name and keeps first-appearance order in the returned map. An empty list touches no connection at all. Each map entry carries the OUT bytes of its own execution, not those of the previous name. A failure part-way through closes the statement and the connection and surfaces the SQLException. A regression test on fetchObjectGet should confirm that the bound values and the mapping of indices 7 and 8 are unchanged after the split.

@@ -5,6 +5,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -12,6 +15,12 @@
  * JDBC wrapper for the procedure <b>desktopfx$object_get</b>.
  */
 public final class ObjectGetCalls extends ProcedureBase {
+    /**
+     * Call text shared by single and batched invocations: six IN values come first, then two binary OUT values at
+     * indices 7 and 8.
+     */
+    private static final String OBJECT_GET_CALL = "{call desktopfx$object_get(?,?,?,?,?,?,?,?)}";
+
     /**
      * Calls the procedure <b>desktopfx$object_get</b> and maps its results.
      *
@@ -33,30 +42,64 @@
     }
 
     /**
+     * Calls the procedure <b>desktopfx$object_get</b> once per distinct name, sharing one connection and one
+     * callable statement for the whole batch.
+     *
+     * @param dataSource source JDBC data source
+     * @param names object names to fetch; a name repeated in the list is fetched once
+     * @return results keyed by name, in the order the names first appear
+     * @exception SQLException if a database access error occurs; no partial result is returned
+     */
+    public static Map<String, ObjectGetResult> fetchObjectGets(final DataSource dataSource, final String userCode, final Integer profileCode, final String stationCode, final Integer level, final Integer type, final List<String> names) throws SQLException {
+        final Map<String, ObjectGetResult> results = new LinkedHashMap<>();
+        if (names.isEmpty()) {
+            return results;
+        }
+        try (Connection connection = dataSource.getConnection();
+                CallableStatement statement = prepareProcedure(connection, OBJECT_GET_CALL)) {
+            for (final String name : names) {
+                if (!results.containsKey(name)) {
+                    results.put(name, executeObjectGet(statement, userCode, profileCode, stationCode, level, type, name));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Synchronously executes the callable statement, maps OUT/return values and closes transient JDBC resources.
      *
      * @exception SQLException JDBC or mapping failure while processing the callable statement
      */
     private static ObjectGetResult callObjectGet(final Connection connection, final String userCode, final Integer profileCode, final String stationCode, final Integer level, final Integer type, final String name) throws SQLException {
+        try (CallableStatement statement = prepareProcedure(connection, OBJECT_GET_CALL)) {
+            return executeObjectGet(statement, userCode, profileCode, stationCode, level, type, name);
+        }
+    }
+
+    /**
+     * Binds one set of IN values on an already prepared statement, executes it and maps the OUT values.
+     * The statement stays open so that a batch can run it again with other values.
+     *
+     * @exception SQLException JDBC or mapping failure while processing the callable statement
+     */
+    private static ObjectGetResult executeObjectGet(final CallableStatement statement, final String userCode, final Integer profileCode, final String stationCode, final Integer level, final Integer type, final String name) throws SQLException {
         final ObjectGetResult result = new ObjectGetResult();
-        // Six IN values come first, then two binary OUT values at indices 7 and 8.
-        try (CallableStatement statement = prepareProcedure(connection, "{call desktopfx$object_get(?,?,?,?,?,?,?,?)}")) {
-            statement.setString(1, userCode);
-            // Typed setObject binds null Integers as SQL NULL.
-            statement.setObject(2, profileCode, java.sql.Types.INTEGER);
-            statement.setString(3, stationCode);
-            statement.setObject(4, level, java.sql.Types.INTEGER);
-            statement.setObject(5, type, java.sql.Types.INTEGER);
-            statement.setString(6, name);
-            statement.registerOutParameter(7, java.sql.Types.VARBINARY);
-            statement.registerOutParameter(8, java.sql.Types.VARBINARY);
-            // OUT values can be read only after execute, and no result set is consumed.
-            statement.execute();
-            // Index 7 maps to bytes and index 8 to gbytes. getBytes yields null for SQL NULL, so
-            // either field may be null.
-            result.setBytes(statement.getBytes(7));
-            result.setGbytes(statement.getBytes(8));
-        }
+        statement.setString(1, userCode);
+        // Typed setObject binds null Integers as SQL NULL.
+        statement.setObject(2, profileCode, java.sql.Types.INTEGER);
+        statement.setString(3, stationCode);
+        statement.setObject(4, level, java.sql.Types.INTEGER);
+        statement.setObject(5, type, java.sql.Types.INTEGER);
+        statement.setString(6, name);
+        statement.registerOutParameter(7, java.sql.Types.VARBINARY);
+        statement.registerOutParameter(8, java.sql.Types.VARBINARY);
+        // OUT values can be read only after execute, and no result set is consumed.
+        statement.execute();
+        // Index 7 maps to bytes and index 8 to gbytes. getBytes yields null for SQL NULL, so
+        // either field may be null.
+        result.setBytes(statement.getBytes(7));
+        result.setGbytes(statement.getBytes(8));
         return result;
     }
 }
